The number of collected 91553 snapshot rows kept on the device is fixed by a constant, so an app that wants a shorter or longer history cannot choose it. Callers should be able to give their own cap when they create the collect task. The current behaviour stays the default. If stored rows already exceed a smaller cap, one pass should trim them back to it, not just drop one row.

Today the task counts the rows with user_id 91553 and compares that count with MAX_COLLECTED_DATAITENS. It inserts directly while the count is at most 50. Otherwise it selects the single oldest row by lastRequest with LIMIT 1, deletes it, then inserts and updates the 9999 row in the same transaction. The cap is a static constant, and the only constructor takes a context and a TailDMPDeviceMapping. So there is no way to keep more or less history per app.

I want a third constructor argument for the cap, held in a final int field. The existing two-argument constructor will delegate with MAX_COLLECTED_DATAITENS, so every current caller behaves exactly as before. A negative value makes no sense as a row count, so it falls back to the default instead of producing odd LIMIT arithmetic. I prefer a constructor argument to a mutable static or a setter. The task runs on a background thread, and a value fixed at construction cannot change halfway through a pass. It also leaves the shared constant and its name untouched, so anything that reads it keeps working.

A configurable cap exposes a weakness in the pruning. It removes exactly one row per insert, so the count never goes down. If an app lowers its cap from 50 to 20, the table would sit at 51 rows forever. The else branch therefore has to compute the excess as countRegs minus the cap and select that many oldest rows. I collect their lastRequest values into a list before deleting anything, rather than issuing deletes while the cursor over the same table is still open. Each delete uses the same statement as today, and the existing oldestTimeStp local holds the current value. The delete, insert and update all stay inside the one transaction, so a failure still rolls everything back through the existing catch.

Examples. With the default cap and 51 stored rows, excess is 1, the query uses LIMIT 1, one row goes and the count stays at 51, the same as now. With the default cap and 60 stored rows (possible after a larger earlier cap), the present code deletes one and stays at 60. The new code deletes 10 and ends at 51. With a cap of 20 and 51 rows, 31 are deleted and the insert leaves 21. A cap of 0 keeps a single latest row.

The constant's comment and the example comment above the comparison both describe a fixed 50. Both need to say it is the default, and that the table reaches one more row than whatever cap is in force. One edge stays as it is: a delete by lastRequest can remove more than one row if two rows share a timestamp. A test should pin the default path at 51 rows, a lowered cap trimming down to cap plus one in a single pass, and a negative cap behaving like the default.

@@ -40,8 +40,9 @@
     private int classNameHash = "TAsyncCollectData".hashCode();
 
     /**
-     * Inserts go ahead directly while the count is at most 50, so the table can reach 51 such rows
-     * before the oldest is deleted ahead of each insert.
+     * Default cap for the appended 91553 rows. Inserts go ahead directly while the count is at
+     * most the cap, so the table can reach one row more than the cap before the oldest rows are
+     * deleted ahead of each insert; with this default of 50 that is 51 rows.
      */
     protected static final int MAX_COLLECTED_DATAITENS = 50;
     
@@ -70,8 +71,23 @@
      */
     private boolean resetDevicemapIntoDB = false;
 
+    /**
+     * Cap on the appended 91553 rows used by this task; MAX_COLLECTED_DATAITENS unless another
+     * value is given to the constructor.
+     */
+    private final int maxCollectedItems;
+
     public TAsyncCollectData(Context ctx, TailDMPDeviceMapping deviceMap) {
+        this(ctx, deviceMap, MAX_COLLECTED_DATAITENS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxCollectedItems + 1 appended rows.
+     * A negative value falls back to MAX_COLLECTED_DATAITENS.
+     */
+    public TAsyncCollectData(Context ctx, TailDMPDeviceMapping deviceMap, int maxCollectedItems) {
         super();
+        this.maxCollectedItems = maxCollectedItems < 0 ? MAX_COLLECTED_DATAITENS : maxCollectedItems;
 
         // Keeps only the application context, held weakly, so the task does not hold an Activity
         // alive; context.get() can therefore return null.
@@ -484,9 +500,11 @@
                             //Begin transaction
                             db.beginTransaction();
 
-                            // For example, with 50 stored rows the insert makes 51; with 51 rows,
-                            // the oldest is deleted first and the count stays 51.
-                            if (countRegs <= MAX_COLLECTED_DATAITENS) {
+                            // For example, with the default cap of 50 and 50 stored rows the
+                            // insert makes 51; with 51 rows, the oldest is deleted first and the
+                            // count stays 51. Rows above the cap, as left by a larger earlier
+                            // cap, are all deleted in the same pass.
+                            if (countRegs <= maxCollectedItems) {
                                 //Insert to database
                                 db.insertOrThrow("tailtargetdata", null, values2save);
 
@@ -498,17 +516,22 @@
                                 db.endTransaction();
 
                             } else {
-                                //Select oldest item, and exclude it
-                                String qrySelectOldest = "SELECT * FROM tailtargetdata WHERE user_id = 91553 ORDER BY lastRequest ASC LIMIT 1";
+                                //Select the oldest items beyond the cap, and exclude them
+                                int excess = countRegs - maxCollectedItems;
+                                String qrySelectOldest = "SELECT * FROM tailtargetdata WHERE user_id = 91553 ORDER BY lastRequest ASC LIMIT " + excess;
                                 Cursor cursorSelectOldest = db.rawQuery(qrySelectOldest, null);
+                                ArrayList<String> oldestTimeStps = new ArrayList<>();
                                 while (cursorSelectOldest.moveToNext()) {
-                                    oldestTimeStp = cursorSelectOldest.getString(cursorSelectOldest.getColumnIndex("lastRequest"));
+                                    oldestTimeStps.add(cursorSelectOldest.getString(cursorSelectOldest.getColumnIndex("lastRequest")));
                                 }
                                 cursorSelectOldest.close();
 
-                                //Excluding oldest item
-                                String qryExcludeOldest = "DELETE FROM tailtargetdata WHERE user_id = 91553 AND lastRequest = " + oldestTimeStp;
-                                db.execSQL(qryExcludeOldest);
+                                //Excluding oldest items
+                                for (int k = 0; k < oldestTimeStps.size(); k++) {
+                                    oldestTimeStp = oldestTimeStps.get(k);
+                                    String qryExcludeOldest = "DELETE FROM tailtargetdata WHERE user_id = 91553 AND lastRequest = " + oldestTimeStp;
+                                    db.execSQL(qryExcludeOldest);
+                                }
 
                                 //Insert to database
                                 db.insertOrThrow("tailtargetdata", null, values2save);
